Turning the device or any other configuration change while the charge form is open quietly throws away the date and time the user picked. The form reopens showing the current moment, and OK then records that instead. The picked moment should survive recreation.

The form keeps the chosen moment only in the field `cal`, which is initialised with `Calendar.getInstance()` when the activity object is built. On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The new `cal` therefore holds the new current time, and `onCreate` immediately calls `ShowDateTime()`, which redraws both text fields from it. The charge entry and the empty checkbox probably come back through the views' own saved state. The date and time fields do not, because they are simply overwritten from `cal`. Since OK sends exactly the displayed text as "Date" and "Time", the charge is recorded with the wrong moment, and nothing on screen draws attention to it.

Making the date and time TextViews freeze their text would not be enough. `ShowDateTime()` overwrites them in `onCreate` anyway, and the pickers open at `cal`'s values, so `cal` itself has to be restored. I save `cal.getTimeInMillis()` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, before the existing `ShowDateTime()` call. A single long is the simplest form, and restoring it in the same default time zone gives back the same fields. Because every display path already goes through `cal`, the text fields and both pickers become consistent again without any further changes.

When `savedInstanceState` is null, which is the first open and also the Robolectric path used by the tests, nothing changes and `cal` stays at the current moment. The existing comment about pressing OK without picking remains true for a fresh form. I extend it to mention the restore. The bundle key is private to this activity, and the intent extras sent to the caller stay the same. A test could pick a date and time, recreate the activity through the controller, and check that the date and time fields still show the picked values.

Example: the user picks 12.4.2024 and 9:30, then rotates the device at a moment that is, say, 3.5.2024 14:07. Today the fields redraw as "3.5.2024" and "14:07", and OK returns those. With the change, `cal` is reset to the saved millis, the fields show "12.4.2024" and "9:30", and OK returns those.

@@ -44,8 +44,12 @@
 		tv.setText(extras.getString("title"));
 		date = (TextView) findViewById(R.id.date);
 		time = (TextView) findViewById(R.id.time);
+		// After a recreation such as a rotation, brings back the moment picked before it;
+		// otherwise cal would silently fall back to the current time.
+		if (savedInstanceState != null)
+			cal.setTimeInMillis(savedInstanceState.getLong("cal", cal.getTimeInMillis()));
 		// Fills both fields before any pick, so pressing OK without picking returns the current
-		// date and time.
+		// date and time (or the restored one after a recreation).
 		ShowDateTime();
 		//------------------------------------------------------------------------
 		Button pick = (Button) findViewById(R.id.pickDate);
@@ -109,6 +113,13 @@
 		});
 	}
 	//------------------------------------------------------------------------
+	/** Keeps the picked moment across recreation, since both text fields are redrawn from cal. */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("cal", cal.getTimeInMillis());
+	}
+	//------------------------------------------------------------------------
 	/** Shows the chosen moment in the forms lipostat parses: d.M.yyyy and H:mm. */
 	private void ShowDateTime () {
 		date.setText(DateFormat.format("d.M.yyyy", cal));
